Forwarding page events and right swipes to the native side is very repetitive. Each event builds its own anonymous Runnable for runOnView, which only calls a private one-line helper, which in turn calls the owner's native method. This boilerplate hides what each callback actually does and makes new events tedious to add. The forwarding should read as one short statement per event, with behaviour and ordering unchanged.

Today onPageStarted, onPageFinished and onReceivedError in TitanWebViewClient each obtain GameApp and pass runOnView a new anonymous Runnable. Its run method calls a private notifyPageStarted, notifyPageFinished or notifyReceivedError, and that helper does nothing but call the matching native method on owner. onPageFinished does the same thing once more for runOnUiThread, wrapping a call to updateBackState. SwipeRightListener.onFling repeats the pattern with notifySwipeRight. So every forwarded event costs around a dozen lines to express a single call on owner, and the helpers exist only because the anonymous classes needed something to call.

The rest of the class already uses lambdas for exactly this kind of hand-off. The public methods post with runOnUiThread(() -> loadUrlInternal(url)) and similar. I will write the callbacks the same way: runOnView(() -> owner.onPageStarted(url)), and likewise for onPageFinished, onReceivedError and onSwipeRight. The notify helpers then go away. I keep updateBackState as a named method and post it with runOnUiThread(() -> updateBackState()). It reads a WebView field rather than just forwarding, and the comment above it explaining the thread choice still applies. I prefer lambdas over one shared generic forwarding helper. The callbacks take different arguments, and a helper would need its own functional parameter, which is what a lambda already is.

Semantics stay identical. The captured url and failingUrl parameters are effectively final, as they must already be for the anonymous classes. Inside a lambda, owner still resolves to the enclosing client's or listener's field. In onPageFinished the back-state update is still posted to the UI thread before the page-finished notification is queued with runOnView. runOnView is probably declared to take a Runnable, since every call site passes one. Because of that, a lambda should bind to it without ambiguity, but that signature still has to be checked in GameApp. The private helpers have no callers outside their own classes, so nothing else needs to change. The onRenderProcessGone hand-off is a separate recovery path with its own captured state, and I leave it alone here.

Two examples. A page finishing loading about:blank posts updateBackState, so goBackAvailable becomes webView.canGoBack(). It then queues a runnable that calls owner.onPageFinished("about:blank"). That holds both before and after the change, in the same order. A fling from x=100 to x=260 at 500 px/s covers a distance of 160, which is more than 120 at a speed above 200. Today it queues a Runnable that reaches owner.onSwipeRight() through notifySwipeRight. Afterwards it queues a lambda that calls owner.onSwipeRight() directly. In both cases onFling still returns false, so the gesture stays unconsumed.

A test should check three things. Each WebViewClient callback results in exactly one native call with the URL it received. onPageFinished still updates the cached back state before notifying. A qualifying rightward fling triggers onSwipeRight exactly once, while a leftward fling triggers nothing.

@@ -92,21 +92,11 @@
 	    	
 	    	if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 	    		
-	    		GameApp.getInstance().runOnView(new Runnable() {
-					
-					@Override
-					public void run() {
-						notifySwipeRight();
-					}
-				});
+	    		GameApp.getInstance().runOnView(() -> owner.onSwipeRight());
 	    	}
 	    	
 	    	return false;
 		}
-
-		private void notifySwipeRight() {
-			owner.onSwipeRight();
-		}
 	}
 	
 	/**
@@ -125,18 +115,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap bitmap) {
 			super.onPageStarted(view, url, bitmap);
 
-			GameApp gameApp = GameApp.getInstance();
-			gameApp.runOnView(new Runnable() {
-
-				@Override
-				public void run() {
-					notifyPageStarted(url);
-				}
-			});
-		}
-
-		private void notifyPageStarted(String url) {
-			owner.onPageStarted(url);
+			GameApp.getInstance().runOnView(() -> owner.onPageStarted(url));
 		}
 
 		@Override
@@ -146,30 +125,12 @@
 			GameApp gameApp = GameApp.getInstance();
 			// Back state is read through runOnUiThread because WebView methods belong on the UI
 			// thread.
-			gameApp.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					updateBackState();
-				}
-			});
-
-			gameApp.runOnView(new Runnable() {
-
-				@Override
-				public void run() {
-					notifyPageFinished(url);
-				}
-			});
-
+			gameApp.runOnUiThread(() -> updateBackState());
+			gameApp.runOnView(() -> owner.onPageFinished(url));
 		}
 
 		private void updateBackState() {
 			goBackAvailable = webView.canGoBack();
-		}
-
-		private void notifyPageFinished(String url) {
-			owner.onPageFinished(url);
 		}
 
 		@Override
@@ -177,18 +138,7 @@
 			// Only the failing URL is passed on; the error code and description go no further.
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
-			GameApp gameApp = GameApp.getInstance();
-			gameApp.runOnView(new Runnable() {
-
-				@Override
-				public void run() {
-					notifyReceivedError(failingUrl);
-				}
-			});
-		}
-
-		private void notifyReceivedError(String failingUrl) {
-			owner.onReceivedError(failingUrl);
+			GameApp.getInstance().runOnView(() -> owner.onReceivedError(failingUrl));
 		}
 
 		@Override
